The code that reads the optional values of the linear and path gradient brushes is hard to follow and easy to break. Each value is kept both in a local and in a one-element holder, and is copied back out even when the read failed. One success flag is reused for value after value, blend positions are stored under the name of the blend factors, and the end color shares a holder with the start color. Please make each optional value in both gradient readers stand on its own and be used only when it was actually read. The resulting brushes must stay the same.

Both gradient readers treat an optional value the same way. A local is declared with a default, a one-element array is built around it, the reader is called, the local is refilled from the array, and only then does `succeed` decide whether the setter runs. The value lives in two places, and the copy between them happens whether or not there is anything to copy.

The outcome is correct for ordinary input, so this is not a wrong-result problem. The trouble is that correctness depends on every block keeping its own small ritual in order. `succeed` is overwritten by each read, so a block inserted between a read and its test would silently attach the test to the wrong value. Nothing in the names would warn anyone.

The sharing of holders makes this worse. In the linear reader, `color_ref` carries the start color and is then seeded with `startColor` again before `EndColor` is read. When `EndColor` is absent and the reader leaves the holder alone, `endColor` ends up holding the start color. It is never applied, because `succeed` is false, but the local is plainly misleading at that point.

The blend values have the same flaw in both readers. `blendFactors_ref` is reseeded with the factors and handed to the read of `BlendPositions`, and on success `blendFactors` holds positions. The call `gradient.setBlendPositions(blendFactors)` reads like a bug until the preceding lines are traced. The linear reader even needs a three-line comment to explain why it is harmless, and that is a good sign the structure should change instead.

The shape I want is already half present. The linear reader tests `reader.readValue("BlendPositions", blendFactors_ref)` directly in the `if`. I take that form for every optional value: declare a fresh holder, put the read in the condition, and pass the holder's element to the setter inside the body. A value that fails to read is then never looked at, and no flag outlives its own test.

I considered pulling the common values, such as `BlendFactors`, `Transform` and `WrapMode`, into helpers shared by both readers. The setters carry the same names on both gradients, but the variables are of different types, `LinearGradientBrush2` and `PathStyle`, and nothing here tells me they share a parent that declares those setters. Helpers that return the value would need some way to say "absent". Null would blur a successful read with a failed one, and for the `int` wrap mode there is no safe marker, since 0 is the default and may well be a real mode.

Setter callbacks would get around that, but they add machinery to save a four-line block, and I would first have to check the language level the project builds with. With the duplicated locals gone, what remains per value is a holder and an `if`. That is short enough to repeat, and it keeps the element name next to the setter it feeds.

The holders need the same starting contents as today wherever that could matter. `new Color2[1]`, `new Matrix2[1]` and `new int[1]` begin with null, null and 0, which is what the locals supply now. `new float[1][]`, `new GradientStop2[1][]` and `new Color2[1][]` each hold a single null array, again as now. `FocusScales` is the exception: its holder currently starts with a real `FloatPoint`, so I keep seeding it with one in case the reader fills the existing object.

Two holders do start differently. The one for `EndColor` begins at null instead of the start color, and the one for `BlendPositions` begins at null instead of the factors. This is only observable if a read reports success without filling its holder, which would break the out-parameter convention these methods rely on. It is probably not something the reader does, and if it did, applying the start color as the end color would be hard to defend.

Take a linear gradient with a red `StartColor` and no `EndColor`. Today the holder receives red and `setStartColor` gets it. The holder is seeded with red again, the second read returns false, `endColor` is refilled from the holder, and the setter is skipped. With separate holders, `setStartColor` still gets red, the read into `endColor_ref` returns false, and nothing else happens. The gradient receives the same calls in both cases.

Now take a path gradient with `BlendFactors` of 0, 1 and positions that are missing. Today the factors are applied, the holder is reseeded with them, the positions read fails, and `blendFactors` is assigned once more for no purpose. Afterwards the factors are applied from `blendFactors_ref`, and `blendPositions_ref` is never consulted. If the positions are present as 0, 1, `setBlendPositions` receives them either way, but now from a holder that says what it contains.

`FocusScales` has one extra wrinkle. The present code calls `deltaPoint_ref[0].copyTo(deltaPoint)` before checking `succeed`, so it dereferences the holder even after a failed read. That is fine as long as a failed read leaves the seeded point in place, which is probably the case. Moving the access inside the `if` removes that dependence. On success I pass `focusScales_ref[0].copy()`, so the gradient still gets its own point with the same coordinates, without the intermediate one.

The order of the reads stays exactly as it is in both methods, and so do the element names and the setters. Keeping the order costs nothing and spares me from having to ask whether the reader cares about it. I also leave the comment that `CenterColor` goes to `setBrush` and `SurroundColors` to `setBrushes`, because that pairing still surprises. The comments about reused holders go, since they would no longer be true.

A test should pin the outcome and not the structure. For each gradient kind I would read one node with every optional value present and check each property on the result, with start and end colors that differ and factors that differ from positions, so a crossed holder shows up. A second set should leave out one optional value at a time, above all `EndColor`, `BlendPositions` and `FocusScales`, and check that the brush is still returned, that the missing property keeps its default, and that the neighbouring values are still applied.

@@ -274,77 +274,41 @@
                 gradient.copyEndPointTo(endPoint_ref[0]);
             }
 
-            Color2 startColor = null;
-            Color2 endColor = null;
-            Matrix2 transform = null;
-            Color2[] color_ref = new Color2[]{
-                    startColor
-            };
-
-            Matrix2[] matrix_ref = new Matrix2[]{
-                    transform
-            };
-
-            succeed = reader.readValue("StartColor", color_ref);
-            startColor = color_ref[0];
-            if (succeed) {
-                gradient.setStartColor(startColor);
-            }
-
-            // The same holder is reused for the end color.
-            color_ref[0] = startColor;
-            succeed = reader.readValue("EndColor", color_ref);
-            endColor = color_ref[0];
-            if (succeed) {
-                gradient.setEndColor(endColor);
-            }
-
-            succeed = reader.readValue("Transform", matrix_ref);
-            transform = matrix_ref[0];
-            if (succeed) {
-                gradient.setTransform(transform);
-            }
-
-            int wrapMode = 0;
-            int[] wrapMode_ref = new int[]{
-                    wrapMode
-            };
-
-            succeed = reader.readEnumValue("WrapMode", WrapMode2.class, wrapMode_ref);
-            wrapMode = wrapMode_ref[0];
-            if (succeed) {
-                gradient.setWrapMode(wrapMode);
-            }
-
-            float[] blendFactors = null;
-            float[][] blendFactors_ref = new float[][]{
-                    blendFactors
-            };
-
-            succeed = reader.readValue("BlendFactors", blendFactors_ref);
-            blendFactors = blendFactors_ref[0];
-            if (succeed) {
-                gradient.setBlendFactors(blendFactors);
-            }
-
-            // The holder is reset to the factors just read before it is reused. blendFactors is
-            // only replaced when BlendPositions reads, so a missing positions value leaves the
-            // gradient unchanged.
-            blendFactors_ref[0] = blendFactors;
-            if (reader.readValue("BlendPositions", blendFactors_ref)) {
-                blendFactors = blendFactors_ref[0];
-                gradient.setBlendPositions(blendFactors);
-            }
-
-            GradientStop2[] stops = null;
-            GradientStop2[][] stops_ref = new GradientStop2[][]{
-                    stops
-            };
-
-            succeed = reader.readValue("InterpolationColors", stops_ref);
-            stops = stops_ref[0];
-            if (succeed) {
-                gradient.setStops(stops);
+            // Each optional value below has its own holder, which is looked at only when the read
+            // succeeds.
+            Color2[] startColor_ref = new Color2[1];
+            if (reader.readValue("StartColor", startColor_ref)) {
+                gradient.setStartColor(startColor_ref[0]);
+            }
+
+            Color2[] endColor_ref = new Color2[1];
+            if (reader.readValue("EndColor", endColor_ref)) {
+                gradient.setEndColor(endColor_ref[0]);
+            }
+
+            Matrix2[] transform_ref = new Matrix2[1];
+            if (reader.readValue("Transform", transform_ref)) {
+                gradient.setTransform(transform_ref[0]);
+            }
+
+            int[] wrapMode_ref = new int[1];
+            if (reader.readEnumValue("WrapMode", WrapMode2.class, wrapMode_ref)) {
+                gradient.setWrapMode(wrapMode_ref[0]);
+            }
+
+            float[][] blendFactors_ref = new float[1][];
+            if (reader.readValue("BlendFactors", blendFactors_ref)) {
+                gradient.setBlendFactors(blendFactors_ref[0]);
+            }
+
+            float[][] blendPositions_ref = new float[1][];
+            if (reader.readValue("BlendPositions", blendPositions_ref)) {
+                gradient.setBlendPositions(blendPositions_ref[0]);
+            }
+
+            GradientStop2[][] stops_ref = new GradientStop2[1][];
+            if (reader.readValue("InterpolationColors", stops_ref)) {
+                gradient.setStops(stops_ref[0]);
             }
 
             b[0] = gradient;
@@ -379,90 +343,51 @@
             // That child must be a GraphicsPath, or the cast throws ClassCastException.
             GraphicsPath pathElement = (GraphicsPath) path.getChild(0);
             PathStyle gradient = new PathStyle(pathElement, centerPoint.copy());
-            float[] blendFactors = null;
-            float[][] blendFactors_ref = new float[][]{
-                    blendFactors
-            };
-
-            succeed = reader.readValue("BlendFactors", blendFactors_ref);
-            blendFactors = blendFactors_ref[0];
-            if (succeed) {
-                gradient.setBlendFactors(blendFactors);
-            }
-
-            blendFactors_ref[0] = blendFactors;
-            succeed = reader.readValue("BlendPositions", blendFactors_ref);
-            blendFactors = blendFactors_ref[0];
-            if (succeed) {
-                gradient.setBlendPositions(blendFactors);
-            }
-
-            Matrix2 transform = null;
-            Matrix2[] transform_ref = new Matrix2[]{
-                    transform
-            };
-
-            succeed = reader.readValue("Transform", transform_ref);
-            transform = transform_ref[0];
-            if (succeed) {
-                gradient.setTransform(transform);
-            }
-
-            int wrapMode = 0;
-            int[] wrapMode_ref = new int[]{
-                    wrapMode
-            };
-
-            succeed = reader.readEnumValue("WrapMode", WrapMode2.class, wrapMode_ref);
-            wrapMode = wrapMode_ref[0];
-            if (succeed) {
-                gradient.setWrapMode(wrapMode);
-            }
-
-            Color2 centerColor = null;
-            Color2[] centerColor_ref = new Color2[]{
-                    centerColor
-            };
+            // Each optional value below has its own holder, which is looked at only when the read
+            // succeeds.
+            float[][] blendFactors_ref = new float[1][];
+            if (reader.readValue("BlendFactors", blendFactors_ref)) {
+                gradient.setBlendFactors(blendFactors_ref[0]);
+            }
+
+            float[][] blendPositions_ref = new float[1][];
+            if (reader.readValue("BlendPositions", blendPositions_ref)) {
+                gradient.setBlendPositions(blendPositions_ref[0]);
+            }
+
+            Matrix2[] transform_ref = new Matrix2[1];
+            if (reader.readValue("Transform", transform_ref)) {
+                gradient.setTransform(transform_ref[0]);
+            }
+
+            int[] wrapMode_ref = new int[1];
+            if (reader.readEnumValue("WrapMode", WrapMode2.class, wrapMode_ref)) {
+                gradient.setWrapMode(wrapMode_ref[0]);
+            }
 
             // CenterColor goes to setBrush, while SurroundColors below goes to setBrushes.
-            succeed = reader.readValue("CenterColor", centerColor_ref);
-            centerColor = centerColor_ref[0];
-            if (succeed) {
-                gradient.setBrush(centerColor);
-            }
-
-            GradientStop2[] stops = null;
-            GradientStop2[][] stops_ref = new GradientStop2[][]{
-                    stops
-            };
-
-            succeed = reader.readValue("InterpolationColors", stops_ref);
-            stops = stops_ref[0];
-            if (succeed) {
-                gradient.setStops(stops);
-            }
-
-            Color2[] boundaryColors = null;
-            Color2[][] boundaryColors_ref = new Color2[][]{
-                    boundaryColors
-            };
-
-            succeed = reader.readValue("SurroundColors", boundaryColors_ref);
-            boundaryColors = boundaryColors_ref[0];
-            if (succeed) {
-                gradient.setBrushes(boundaryColors);
-            }
-
-            FloatPoint deltaPoint = new FloatPoint();
-            FloatPoint[] deltaPoint_ref = new FloatPoint[]{
-                    deltaPoint
-            };
+            Color2[] centerColor_ref = new Color2[1];
+            if (reader.readValue("CenterColor", centerColor_ref)) {
+                gradient.setBrush(centerColor_ref[0]);
+            }
+
+            GradientStop2[][] stops_ref = new GradientStop2[1][];
+            if (reader.readValue("InterpolationColors", stops_ref)) {
+                gradient.setStops(stops_ref[0]);
+            }
+
+            Color2[][] boundaryColors_ref = new Color2[1][];
+            if (reader.readValue("SurroundColors", boundaryColors_ref)) {
+                gradient.setBrushes(boundaryColors_ref[0]);
+            }
 
             // FocusScales is read as a point, and a copy of it is passed to copyExtraTo.
-            succeed = reader.readValue("FocusScales", deltaPoint_ref);
-            deltaPoint_ref[0].copyTo(deltaPoint);
-            if (succeed) {
-                gradient.copyExtraTo(deltaPoint.copy());
+            FloatPoint[] focusScales_ref = new FloatPoint[]{
+                    new FloatPoint()
+            };
+
+            if (reader.readValue("FocusScales", focusScales_ref)) {
+                gradient.copyExtraTo(focusScales_ref[0].copy());
             }
 
             b[0] = gradient;
